The evaluation card's subtitle is fixed in shape. It always shows at most three detail rows, taken from the rows after the first one. It also glues each row's title straight onto its value with nothing between them. A screen that wants fewer or more lines, or a readable "Title: value" form, has no way to ask for it.

The subtitle's row limit and the text that joins title to value should both be adjustable per item. The defaults must give exactly today's text, so existing cards look the same. The new settings must not leak into data parsed from or sent to the server.

Right now getSubtitle walks the courseDetail list up to index 3 but only acts on some of it. It skips index 0 and appends title and value for each later row. It adds a newline unless the row is the last row of the list, and it breaks once i reaches 3. Because the newline decision looks at the list end rather than at the cutoff, a list longer than four rows leaves a trailing newline. An endsWith check then trims it with substring. The limit of three rows and the empty joint between title and value are both baked into the loop. Nothing outside the method can influence either one.

That is the gap. The card view holder sets the subtitle text straight from bean.getSubtitle() whenever the item is not of type 2. So every screen showing evaluation cards gets the same three unlabeled lines. If a caller wants "Score: 90" instead of "Score90", it has to rebuild the string itself from getCourseDetail, which duplicates the index-1 offset rule. It has the same problem if it wants to show only two lines on a cramped layout.

I want two per-item settings on the bean: the maximum number of subtitle lines and the separator placed between title and value. The defaults must reproduce the present output exactly, which means three lines and an empty separator. Then the view holder and every other current user keep getting identical text without any change on their side. I give the defaults names as public constants so a caller can restore them explicitly. The class and its inner row bean both document the "no separator" behaviour, so those comments have to be rewritten to describe the configurable joint.

I considered adding an overloaded getSubtitle taking the limit and separator as arguments. That fits poorly here. The view holder only ever calls the no-argument getSubtitle, which overrides the base class's method. Whoever builds the beans, probably the view model that receives the list in onSuccess, is the natural place to decide how a card should read. Storing the choice on the bean lets the view holder stay untouched. The settings follow the item the same way the other plain fields do.

The bean is almost certainly filled by a JSON parser, given its shape of plain setters and a list of nested title/value rows. I do not want the new fields to be read from or written to that payload. A server key with the same name could silently change the display, and serialising the bean would emit fields the server never defined. Marking both fields transient keeps them out of a reflective JSON mapping while leaving them usable in memory. Field initialisers still run through the no-argument constructor, so a freshly parsed bean starts with the defaults.

While rewriting the method I also want to drop the trailing-newline trim. That trim only exists because the newline test compares i to the list end instead of the last row actually printed. If I compute the last index up front as the smaller of courseDetail.size() - 1 and the limit, the loop can run from 1 to that index. It then appends a newline only between lines, and nothing trails. Since rows start at index 1, a limit of N means the last index read is N itself, capped by the list end. With the default of three that is index 3, the same row the old break stopped on.

Checking equivalence on concrete inputs: six rows r0..r5 with titles t0..t5 and values v0..v5. Today the loop appends "t1v1\n", "t2v2\n" and "t3v3\n", breaks at i == 3, then trims to "t1v1\nt2v2\nt3v3". With the new code, lastIndex is min(5, 3) = 3, and the loop yields "t1v1\nt2v2\nt3v3" directly. With a limit of two and a separator of ": ", lastIndex is min(5, 2) = 2, and the result is "t1: v1\nt2: v2".

Two rows r0 and r1 give "t1v1" today, since i == 1 is the last row and gets no newline. Under the new code, lastIndex is min(1, 3) = 1, which gives the same "t1v1". A single row, an empty list or a null list all give the empty string today, because nothing past index 0 exists. I keep that by returning "" early when the list is null or has fewer than two entries.

The limit also needs a meaning below one. A limit of zero or a negative limit can only sensibly mean "no lines". So the early return also fires when the limit is below one, and the setter documents that. The upper end needs no guard: a huge limit like Integer.MAX_VALUE is simply cut down by Math.min to the list's last index. The loop bound therefore never exceeds the list.

A null separator would be appended by StringBuilder as the literal text "null", which is never what a caller means. So setSubtitleSeparator maps null back to the default empty separator. Null titles and values keep their current behaviour of printing "null", as the existing documentation says. Changing that would alter today's output for existing data, and that is not what this work is about.

The public surface grows by two getters, two setters and two constants, all additive, and no existing name changes. getSubtitle keeps its signature and its override of the base class. Its output for default-configured beans is character-for-character what it is now. The getters go next to getSubtitle and the setters before setType, following the file's alphabetical ordering of accessors.

A test should pin down the default output for lists of sizes zero, one, two, four and six, and for a null list, matching the old results above. It should cover a custom separator across several rows, and limits of zero, negative, one, exactly the number of available rows, and far beyond it. It should confirm that setting the separator to null yields the same text as the default. It should also confirm that no line ends with a trailing newline, which is the case the old trim existed for.

@@ -3,6 +3,8 @@
  * constructor. It holds plain settable fields for ids, links, status numbers and a list of
  * title/value detail rows. Only getSubtitle does any work: it builds multi-line text from those
  * detail rows, so setCourseDetail must run before getSubtitle for the subtitle to be non-empty.
+ * How many rows it turns into lines and what joins each title to its value can be set per item;
+ * the defaults give three lines with nothing between title and value.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class CourseAdapterEvaluationBean extends CourseAdapterBean {
+
+    /**
+     * Number of subtitle lines used when no other limit has been set.
+     */
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 3;
+    /**
+     * Text between title and value used when no other separator has been set.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = "";
 
     private int catePid;
     private int cateSid;
@@ -29,6 +40,16 @@
      * Detail rows read by getSubtitle. A null list is treated there the same as an empty one.
      */
     private List<CourseDetailBean> courseDetail;
+    /**
+     * Largest number of detail rows getSubtitle turns into lines. Rows start at index 1, so the
+     * default of three reads the rows at indexes 1, 2 and 3. Transient so parsed data never sets it.
+     */
+    private transient int subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
+    /**
+     * Text placed between the title and the value of each subtitle line. Transient so parsed data
+     * never sets it.
+     */
+    private transient String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
 
     public CourseAdapterEvaluationBean() {
         // The adapter type comes from this super call, not from any field of this class.
@@ -82,45 +103,44 @@
     }
 
     /**
-     * Builds up to three lines from the courseDetail entries at indexes 1, 2 and 3. Index 0 is
-     * never used, and the break cuts off any entries after index 3. Each line is the title
-     * directly followed by the value, with no separator; StringBuilder.append writes a null title
-     * or value as the text "null". A null list, or one with a single entry, gives an empty string.
-     * Example: six rows r0..r5 give "t1v1\nt2v2\nt3v3".
+     * Builds up to subtitleMaxLines lines from the courseDetail entries starting at index 1
+     * (indexes 1, 2 and 3 with the default of three). Index 0 is never used, and entries past the
+     * limit are left out. Each line is the title, then subtitleSeparator, then the value;
+     * StringBuilder.append writes a null title or value as the text "null". A null list, one with
+     * a single entry, or a limit below one gives an empty string. Lines are joined by "\n" with no
+     * trailing newline.
+     * Example: six rows r0..r5 give "t1v1\nt2v2\nt3v3" by default, and "t1: v1\nt2: v2" with a
+     * limit of two and a separator of ": ".
      */
     @Override
     public String getSubtitle() {
         StringBuilder result = new StringBuilder();
         List<CourseDetailBean> courseDetail = getCourseDetail();
-        String resultStr = "";
-        if (courseDetail != null && courseDetail.size() > 0) {
-            for (int i = 0; i < courseDetail.size(); i++) {
-                CourseDetailBean bean = courseDetail.get(i);
-                // Skips the first row. The break check below still runs for it but only stops the
-                // loop once i reaches 3.
-                if (i > 0) {
-                    result.append(bean.getTitle());
-                    result.append(bean.getValue());
-                    // A newline follows every row except the last row of the list. So when the
-                    // loop stops at index 3 of a longer list, a trailing newline is left for the
-                    // trim below to remove.
-                    result.append(i == courseDetail.size() - 1 ? "" : "\n");
-                }
-                // Checked after appending, so the row at index 3 is included before the loop ends.
-                if (i >= 3) {
-                    break;
-                }
+        int maxLines = getSubtitleMaxLines();
+        if (courseDetail == null || courseDetail.size() < 2 || maxLines < 1) {
+            return "";
+        }
+        // Rows start at index 1, so the last index read is the limit itself, cut to the list end.
+        int lastIndex = Math.min(courseDetail.size() - 1, maxLines);
+        for (int i = 1; i <= lastIndex; i++) {
+            CourseDetailBean bean = courseDetail.get(i);
+            result.append(bean.getTitle());
+            result.append(getSubtitleSeparator());
+            result.append(bean.getValue());
+            // Newlines only go between lines, so nothing trails the last one.
+            if (i < lastIndex) {
+                result.append("\n");
             }
-            resultStr = result.toString();
-            // Removes the single newline left when the list has more than four rows; with four or
-            // fewer rows the last appended row has none. Here result.length() equals
-            // resultStr.length(), because resultStr was just built from result.
-            if (resultStr.endsWith("\n")) {
-                resultStr = resultStr.substring(0, result.length() - 1);
-            }
-        }
-
-        return resultStr;
+        }
+        return result.toString();
+    }
+
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
     }
 
     public int getType() {
@@ -179,6 +199,20 @@
         this.qrCodeFileUrl = qrCodeFileUrl;
     }
 
+    /**
+     * Sets how many detail rows getSubtitle shows. Values below one make the subtitle empty.
+     */
+    public void setSubtitleMaxLines(int subtitleMaxLines) {
+        this.subtitleMaxLines = subtitleMaxLines;
+    }
+
+    /**
+     * Sets the text between title and value in each subtitle line. Null restores the default.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null ? DEFAULT_SUBTITLE_SEPARATOR : subtitleSeparator;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -192,7 +226,8 @@
     }
 
     /**
-     * One title/value row of courseDetail; getSubtitle joins the two parts without a separator.
+     * One title/value row of courseDetail; getSubtitle joins the two parts with the item's subtitle
+     * separator, which is empty by default.
      */
     public static class CourseDetailBean {
 
